On the search results screen, a search entered while results are still loading is refused, yet the screen already switches to the new keyword and page 0, so later loading can mix two searches. The search should run by itself once the current load ends, with a short message saying so. The latest such search wins, and the result or error of the load it overtakes is not shown. Leaving the screen drops a waiting search. A blank search, or a refresh refused during loading, must leave the current keyword and paging untouched.

The editor action listener decides what happens when the user submits a word. Today it sets currentPageNum to 0 and overwrites keyword with the text of et_search before it knows whether a search can start. Only then does it check for blank input and call loadData. The comment on isFinish says that loadData refuses overlapping calls, so a search submitted during a load changes the state of the screen and then goes nowhere.

That is two problems in one. The user has to notice the refusal and submit the same word again, which is tiresome on a slow connection. Worse, keyword and currentPageNum now describe a search that never ran, while the request in flight still belongs to the old one. Both fields also feed the refresh request, and probably the load-more request as well.

Take the word "train" with its second page loading, so currentPageNum is 1, and let the user submit "piano". Under the present lines keyword becomes "piano" and currentPageNum becomes 0, and the call to loadData is refused. When the "train" page arrives, onSuccess sees isMore as true, skips clearResources and goes on to handle the response. The counter is then probably raised to 1, so the next load-more probably asks for page 1 of "piano" and puts it under the "train" rows. The first page of "piano" never appears.

With the new lines the same submission leaves keyword as "train" and currentPageNum as 1, and stores "piano" in waitingKeyword. When the "train" response arrives, onSuccess hands over to runWaitingSearch before it touches the adapter. That method sets isFinish back to true and calls startSearch, which sets keyword to "piano" and currentPageNum to 0 and calls loadData with isMore false. A successful answer then clears the "train" rows first, so the two searches cannot share a list.

I consider simply refusing the search without touching the fields. That would cure the mixed paging, but the user would still have to retype or resubmit, and the screen already has everything it needs to do that itself. Letting a second request run in parallel is the other option, but isFinish exists to prevent exactly that, and I would then have to tell late responses apart. One remembered word keeps the single-request rule intact and needs no change to loadData's signature.

One slot is enough, because only the last word the user submits matters. If "piano" is waiting and the user submits "violin", waitingKeyword is overwritten and only "violin" is requested. A queue would work through searches nobody wants any more. Both words still go to addSearchWord at the moment they are submitted, as happens today even for a refused search, so the history call keeps its timing and still receives the trimmed word.

The overtaken response is dropped rather than shown briefly. If it were drawn first, the rows would appear and then be replaced moments later, and a user could tap one of them just as it goes away. The cost is that when the follow-up search fails, the overtaken page has not been added either. I accept that, since the user has already asked for something else.

Failure needs the same handover. If onFailure did nothing about the waiting word, it would sit there until some later request ended and then start a search out of nowhere. So onFailure also calls runWaitingSearch first and returns when it reports true. This also skips the error toast of the overtaken request, whatever its status code. If the connection is down, the follow-up request fails too and shows its own message, so the user sees one error instead of two.

The handover has to leave the list widget in a clean state. A pull gesture may have started the overtaken request, and returning early bypasses the usual handling of a finished request. For that reason runWaitingSearch calls stopLoadMore and stopRefresh itself before it starts the new search. I leave the refresh time alone there, because nothing has been refreshed at that point.

Order inside runWaitingSearch matters. The word is copied to a local and waitingKeyword is cleared before startSearch is called, so even if the client reported a failure synchronously, the nested callback would find nothing waiting and could not loop. isFinish has to be true before startSearch as well, otherwise loadData would refuse the very search that was promised. Starting a request from inside a callback is probably fine for SmartClient, but it still has to be checked on a device.

Leaving the screen is the other edge. If the user submits a word during a load and then goes back, there is no reason to send another request for a closing activity. runWaitingSearch therefore tests isFinishing and returns false in that case, so the response is handled just as it is without a waiting word. Code that opens this screen creates a plain Intent for the class, and nothing about that launch changes.

The blank case improves through the same reordering. At present, submitting three spaces shows the hint toast, but keyword is already "   " and currentPageNum is already 0, so a later refresh sends the spaces instead of the word the list belongs to. In the new lines the text goes into a local named word, and the fields change only in startSearch. The hint still appears, and the shown results keep their keyword and page.

onRefresh has a small version of the same fault: it sets currentPageNum to 0 and then calls loadData, which may refuse. I make the reset depend on isFinish and pass 0 to loadData directly. With "train" at page 1 and a request pending, a refused refresh now leaves the counter at 1, where today it drops to 0 and pages can be fetched twice. I do not let a refresh wait as a search does, because the list is already being loaded and the user can simply pull again.

The message for a waiting search has to differ from a plain refusal, since telling the user to try later would be wrong when the search will run unaided. I write it inline in Java, as a short Chinese text saying that the search follows when loading completes. A test with a fake client should hold the first response and submit "piano", then check that no second request leaves until the first ends, by success and by failure, and that exactly one request for page 0 of "piano" follows. It should also cover two waiting words, a blank entry, a refused refresh and a finishing activity.

@@ -101,6 +101,12 @@
 	 */
 	private boolean isFinish = true;
 	/**
+	 * Untrimmed text of a search submitted while a request was pending, or null when none waits.
+	 * It is started as soon as that request ends; keyword and currentPageNum keep describing the
+	 * running search until then.
+	 */
+	private String waitingKeyword = null;
+	/**
 	 * Passed as isFirst by rend; set false after the first non-empty response.
 	 */
 	private boolean isFirstRun = true;
@@ -222,14 +228,13 @@
                 	if (m_imm.isActive()) { 
         				m_imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); 
         			} 
-        			// A new search restarts at page 0 and clears old results on success; a blank
-        			// or whitespace-only entry only shows the hint toast, while the trimmed word
-        			// is saved to search history but the untrimmed text is sent.
-        			currentPageNum = 0;
-        			keyword = et_search.getText().toString();
-        			if (!StringUtil.isNullOrEmpty(keyword.trim())) {
-        				m_application.addSearchWord(keyword.trim());
-        				loadData(currentPageNum,DEFAULT_PAGE_SIZE, keyword, false, true); 
+        			// A blank or whitespace-only entry only shows the hint toast and leaves the
+        			// current search as it is; otherwise the trimmed word is saved to search
+        			// history but the untrimmed text is sent.
+        			String word = et_search.getText().toString();
+        			if (!StringUtil.isNullOrEmpty(word.trim())) {
+        				m_application.addSearchWord(word.trim());
+        				submitSearch(word);
         			} else {
         				Toast.makeText(ResourceSearchResultActivity.this, getString(R.string.resource_search_hint), Toast.LENGTH_SHORT).show();
         			}
@@ -310,6 +315,11 @@
 			@Override
 			public void onSuccess(int statusCode, PSKBResourceList result) {
 				logger.info("success");
+				// A search submitted meanwhile overtakes this response, which is dropped before it
+				// touches the list or the count label.
+				if (runWaitingSearch()) {
+					return;
+				}
 				if (!isMore) {
 					adapter.clearResources();
 				}
@@ -405,6 +415,11 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				logger.info("fail");
+				// The error of an overtaken request is not shown; the waiting search reports its
+				// own outcome.
+				if (runWaitingSearch()) {
+					return;
+				}
 				// Shows the error text for any status except 1006; in every failure the guard is
 				// released, indicators stop and currentPageNum is unchanged.
 				if(statusCode != 1006)Toast.makeText(ResourceSearchResultActivity.this, error_msg, Toast.LENGTH_LONG).show();
@@ -417,6 +432,49 @@
 		}, PSKBResourceList.class,false,true);
 	}
 	
+	/**
+	 * Starts the search at once, or keeps it until the pending request ends; a later search
+	 * replaces one that is still waiting.
+	 */
+	private void submitSearch(String word) {
+		if (isFinish) {
+			startSearch(word);
+			return;
+		}
+		waitingKeyword = word;
+		Toast.makeText(this, "正在加载，完成后自动搜索", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Makes word the current keyword and requests its page 0; old results are cleared on success.
+	 */
+	private void startSearch(String word) {
+		keyword = word;
+		currentPageNum = 0;
+		loadData(currentPageNum,DEFAULT_PAGE_SIZE, keyword, false, true);
+	}
+	
+	/**
+	 * Called when a request ends. Starts the waiting search, if any, and returns true when it did,
+	 * in which case the ended request needs no further handling. A closing screen starts nothing.
+	 */
+	private boolean runWaitingSearch() {
+		if (waitingKeyword == null || isFinishing()) {
+			return false;
+		}
+		// Cleared first, so that the new request finds nothing waiting when it ends.
+		String word = waitingKeyword;
+		waitingKeyword = null;
+		
+		// The guard must be released before loadData is called again, and the indicators of the
+		// overtaken request end here.
+		isFinish = true;
+		lv_resource.stopLoadMore();
+		lv_resource.stopRefresh();
+		startSearch(word);
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -434,9 +492,12 @@
 	
 	@Override
 	public void onRefresh() {
-        // Refresh restarts from page 0 and replaces the list on success.
-        currentPageNum = 0;
-		loadData(currentPageNum,DEFAULT_PAGE_SIZE, keyword, false, true);
+        // Refresh restarts from page 0 and replaces the list on success. While a request is
+        // pending loadData refuses it, so the next page to load is then left alone.
+        if (isFinish) {
+            currentPageNum = 0;
+        }
+		loadData(0,DEFAULT_PAGE_SIZE, keyword, false, true);
 	}
 	@Override
 	public void onLoadMore() {
